Choosing delete from a pickup row's options menu drops the consignment at once, so one mistaken tap loses an entry with no way to back out. Ask the user to confirm first. Declining must leave the list and its count as they are; confirming deletes as today.

The delete branch of the menu listener calls pickupConsignmentList.remove with the holder's adapter position as soon as the item is chosen, then redraws and calls setConsignmentCountText on the fragment. The fragment passes in its own pickupConsignmentList, so the entry vanishes from the fragment's data as well as from the screen. Delete sits in the same small popup as edit and copy, which makes a slip easy, and nothing in that branch offers a way back.

I put a confirmation dialog between the menu choice and the removal. An undo after the fact would mean keeping the removed entry and its index and refreshing the count twice, which is more state than this adapter needs. The platform AlertDialog works here because the context handed in is the activity, and android.R.string.ok and android.R.string.cancel give translated buttons. The question itself is a literal in the code, since a string resource would live in another file; moving it there later is easy. The removal, the redraw and the count refresh move together into the OK handler, so the label is not refreshed before anything has gone.

The position needs care. After the switch, the listener always calls notifyDataSetChanged, so by the time the user answers, the holder may have no position or may be bound to another row. I therefore read getAdapterPosition when the menu item is chosen and pass that number on, rather than asking the holder again in the dialog. This relies on the list not changing while the dialog is open, which is probably so because the dialog blocks touches to the screen behind it, but it is worth checking in the fragment. The delete case currently falls through into default, which only breaks; I give it its own break.

With three consignments, choosing delete on the second row today runs remove(1) immediately and leaves two. With the dialog, the same choice leaves all three in place; OK then runs remove(1) and leaves two, while Cancel, which has no handler, leaves three. A test should pin down that the size is unchanged and setConsignmentCountText is not called until OK is pressed, that OK removes the entry at the chosen index and calls it once, and that dismissing the dialog removes nothing.

@@ -4,11 +4,13 @@
  * delete here removes the entry from the same list the fragment uses. The edit action opens
  * EditPickupConsignmentDetailsFragment through MainLandingActivity with the row position in its
  * arguments. The copy action hands that position to the fragment's generator popup. The delete
- * action removes the entry and asks the fragment to refresh its count label.
+ * action asks for confirmation, then removes the entry and has the fragment refresh its count label.
  */
 package com.garlafen.riderapp.transport.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -96,12 +98,9 @@
                                     pickupScanConsignmentFragment.showConsignmentGeneratorPopup(String.valueOf(position));
                                     break;
                                 case R.id.menu_delete:
-                                    // Removing an entry shifts every later row up by one, which is
-                                    // why the list is redrawn and the fragment then refreshes its
-                                    // count.
-                                    pickupConsignmentList.remove(holder.getAdapterPosition());
-                                    notifyDataSetChanged();
-                                    pickupScanConsignmentFragment.setConsignmentCountText();
+                                    // Read now: the redraw below may rebind the holder.
+                                    confirmDelete(holder.getAdapterPosition());
+                                    break;
                                 default:
                                     break;
                             }
@@ -132,6 +131,25 @@
                 context.getString(R.string.fragment_edit_details_pickup_tag), "ADD");
     }
 
+    /**
+     * Removes the entry only once the user confirms. Every later row then shifts up by one, so the
+     * list is redrawn and the fragment refreshes its count.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this consignment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickupConsignmentList.remove(position);
+                        notifyDataSetChanged();
+                        pickupScanConsignmentFragment.setConsignmentCountText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
